The camera settings menu opens every settings screen the same way, whether or not the camera is on line. Most of those screens have to talk to the camera, so when it is off line the user taps a row, watches a screen open, and is then told the camera is off line as that screen closes again. The menu already knows and shows the camera's state. It should use that state. While the camera is off line, the rows that need it should look unavailable, and tapping one should say so at once instead of opening the screen. Local rows such as the app password, place and delete should keep working.

The menu builds its rows from two parallel arrays. `ROWS` holds the view ids and `SCREENS` holds the activity each one opens. A single loop gives every row the same click listener, which starts the screen with the bean that `readUserFromDB` returns. The camera's state reaches the menu through `getCameraStateCallBack`. Right now that method only writes the matching entry of `R.array.strDeviceState` into `tv_camera_state`. It runs once from `onCreate` with `bean.getOnLineState()`, and probably again whenever the presenter hears of a change. Nothing else uses the state. The click listeners never look at it.

The same file already holds the opposite check as a shared helper. `closeWhenOffLine` treats any state other than 10 as off line: it closes the loading dialog, toasts `R.string.camera_off_line` and finishes the activity. The sub-screens probably call it when they learn the camera's state. So for an off-line camera the current path is: tap "wifi", `NetWorkConfigActivity` opens, it asks for the state, and then it closes itself with the off-line toast. The menu could have told the user that before anything opened, because it already displays the state a few pixels above the row.

Not every row needs the camera. `row_app_pwd` opens `CameraPwdSetActivity`, and by its id it is probably the password the app stores for the camera. The comment on `readUserFromDB` says the password screens change what the database holds. That screen is useful off line, because it is how the user fixes a wrong stored password. `row_where` and `row_delete` are not in `ROWS` at all. They only touch the database and the presenter's delete, so they stay as they are. The other eight rows (user, wifi, alarm, ircut, ftp, firmware, tfcard, init) all configure the camera itself, so they are the ones to hold back.

To record which rows need the camera, I add a third parallel array, a `boolean[]` of the same length as `ROWS`, beside the other two. That matches how the file already pairs rows with screens. Someone adding a row later sees three arrays side by side and fills in all of them. I considered splitting `ROWS` into a local group and a camera group with two loops. That would duplicate the listener code and break the simple index pairing with `SCREENS`. A set of ids checked with a lookup is also possible, but it reads worse than one flag per position.

The number 10 currently appears only inside `closeWhenOffLine`. I give it a name, a private static constant for the on-line state, and use it both in that helper and in the new check. The helper's behaviour does not change, because the comparison stays `!=` against the same value. Its comment, "Any state but online (10)", stays true. The menu and the sub-screens now share one definition of "on line" instead of two literals that could drift apart.

The activity has to remember the last state it was told about, because the click listeners run later than the callback. I add an int field that `getCameraStateCallBack` sets before it does anything else. Since `onCreate` calls the callback with the bean's state before the loop wires the listeners, the field is always set by the time a row can be clicked. If the presenter reports a new state later, the field follows it. The field sits next to `bean` with package visibility, like `bean` does.

In the listener, each row captures its own flag in a final local, the same way `screen` is captured now. If the row needs the camera and the stored state is not the on-line value, the listener toasts `R.string.camera_off_line` through the existing `toast` helper and returns without starting anything. Otherwise it behaves exactly as before: `startActivity` with the screen and the bean from `readUserFromDB`. Reusing `camera_off_line` means the user reads the same message the sub-screens would have shown. I also don't need a new string resource.

A toast alone leaves the rows looking tappable, so the user only learns of the problem by trying. I also fade the camera rows while the state is off line. A small private method walks `ROWS` and sets the alpha of each flagged row to a faded constant, or back to 1 when the state is on line. `getCameraStateCallBack` calls it after updating the state text. The rows then return to full strength by themselves as soon as the presenter reports the camera on line again.

I deliberately avoid `setEnabled(false)`. A disabled row swallows taps silently, so the user gets no explanation. Hiding the rows is also wrong: it shifts the layout and hides what the menu offers. Fading plus an explaining toast keeps the layout stable and tells the user why nothing opens. Alpha is also safe on whatever view type the rows are, since every `View` has it. Enabled state might not propagate to child text views in a custom row layout.

Take two concrete inputs. With state 10 today, tapping the wifi row opens `NetWorkConfigActivity`. With the new lines the flag is true, but the state equals the on-line constant, so it still opens, and all rows are drawn at alpha 1. With a state of 0 today, tapping the wifi row opens `NetWorkConfigActivity`, which then probably closes itself with the off-line toast. With the new lines the wifi row is drawn at the faded alpha, and the tap toasts `camera_off_line` without opening anything. Tapping the app password row in that same state still opens `CameraPwdSetActivity`, because its flag is false, and that row stays at full alpha.

The callback may arrive again while a sub-screen is in front. That is fine, because the field and the alpha update regardless of whether the menu is visible. When the user comes back, the rows already reflect the latest state. Nothing that callers see changes. `ListFragment` and `CameraPlayActivity` start the menu the same way and get the same results on a place edit or a delete. `CameraSetBaseActivity` keeps calling the public `toast` helper unchanged, and all the public static helpers keep their signatures.

As an edge case, a state outside the string array's range would already fail in the existing `getStringArray(...)[onLineState]` lookup before the new method runs. I leave that as it is, since it is not part of this feature. The flags array has to stay exactly as long as `ROWS`, or the loop will index past it. I keep the three arrays formatted alike so the lengths are easy to compare.

A test should drive `getCameraStateCallBack` with 10 and then with another value. It should check the alpha of a camera row and of `row_app_pwd` in both cases. It should then click a camera row in the off-line state and assert that no activity is started and the off-line toast is shown. In the on-line state the same click should start the expected screen with the "CameraBean" extra. It should also check that `closeWhenOffLine` still finishes for any state but 10 and does nothing for 10.

I also extend the class comment with one sentence saying that rows which need the camera are faded and refuse to open while it is off line. Anyone reading the class header then knows why a tap can end in a toast instead of a screen.

@@ -24,7 +24,9 @@
 /**
  * Settings menu of one camera: its place name and id, a row for each settings screen, and delete.
  * Returns RESULT_OK with the updated "CameraBean" after a place edit, plus "isDeleteCamrea" after
- * a delete. Also holds the small helpers all settings screens share.
+ * a delete. Rows whose screens talk to the camera are faded while it is off line, and tapping one
+ * then only says so instead of opening a screen that would close again at once. Also holds the
+ * small helpers all settings screens share.
  */
 public class CameraSetMenuActivity extends CameraSetBaseActivity<CameraSetPresenter> implements CameraSetView {
 
@@ -34,8 +36,18 @@
     private static final Class<?>[] SCREENS = {CameraPwdSetActivity.class, UserSetActivity.class,
             NetWorkConfigActivity.class, CameraSecurityActivity.class, CameraInfraredActivity.class,
             FtpSetActivity.class, FirmwareActivity.class, TFCardSetActivity.class, InitSetActivity.class};
+    /** Per row: whether its screen talks to the camera, so it is only of use while the camera is on line. */
+    private static final boolean[] NEEDS_ON_LINE = {false, true, true, true,
+            true, true, true, true, true};
+
+    /** The state a camera reports while it is on line; every other state counts as off line. */
+    private static final int STATE_ON_LINE = 10;
+    /** How faded a row is drawn while its screen cannot reach the camera. */
+    private static final float ALPHA_OFF_LINE = 0.4f;
 
     CameraBean bean;
+    /** The camera state last passed to getCameraStateCallBack. */
+    int onLineState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,14 @@
 
         for (int i = 0; i < ROWS.length; i++) {
             final Class<?> screen = SCREENS[i];
+            final boolean needsOnLine = NEEDS_ON_LINE[i];
             findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (needsOnLine && onLineState != STATE_ON_LINE) {
+                        toast(CameraSetMenuActivity.this, R.string.camera_off_line);
+                        return;
+                    }
                     startActivity(new Intent(CameraSetMenuActivity.this, screen).putExtra("CameraBean", readUserFromDB()));
                 }
             });
@@ -123,7 +140,22 @@
 
     @Override
     public void getCameraStateCallBack(String did, int onLineState) {
+        this.onLineState = onLineState;
         showText(this, R.id.tv_camera_state, getResources().getStringArray(R.array.strDeviceState)[onLineState]);
+        showRowsForState();
+    }
+
+    /**
+     * Fades the rows whose screens need the camera while it is off line and shows them fully again
+     * once it is back; the other rows are left as they are.
+     */
+    private void showRowsForState() {
+        float alpha = onLineState == STATE_ON_LINE ? 1f : ALPHA_OFF_LINE;
+        for (int i = 0; i < ROWS.length; i++) {
+            if (NEEDS_ON_LINE[i]) {
+                findViewById(ROWS[i]).setAlpha(alpha);
+            }
+        }
     }
 
     // ---- helpers shared by the settings screens ----
@@ -212,7 +244,7 @@
 
     /** Any state but online (10): says the camera is off line and closes the screen. */
     public static void closeWhenOffLine(BaseActivity activity, int onLineState) {
-        if (onLineState != 10) {
+        if (onLineState != STATE_ON_LINE) {
             activity.cloaseLoadDialog();
             toast(activity, R.string.camera_off_line);
             activity.finish();
